When the number check in the collection check report fails, the error says nothing about what was being checked. A null entry in the list of target bill types, or missing source bill types in the parameter, ends in a bare NullPointerException. A failing query for source or target bills surfaces the query's own exception, with no hint of which target bill type, source bill type or source bill number was involved. Failures should name the input that is missing or the bills that could not be read. Successful runs must produce exactly the same rows as today.

getNumDiff walks the requested target bill codes. For each one it looks up the target entity and narrows the configured source bill types to those in the parameter. It then runs two nested queries: one for the source bills, and one for each source bill's audited target bills. Nothing in this path adds context when something goes wrong. Three problems stand out.

First, the for-each over targetBills calls bill.trim() directly. A null array fails in the loop header and a null element fails inside trim. Both give a NullPointerException with no indication of which entry was at fault. targetEntity has the same gap: its comment admits that a null targetBill makes the switch throw. It is reachable from the report query through getNumDiff, and from the collection number check, which passes its own type through the PCT_RESOURCE and PCT_MATALLOC mapping.

Second, billTypes.retainAll(param.getBillTypes()) throws a plain NullPointerException when the parameter carries no source bill types. The user learns nothing about which setting is missing.

Third, both QueryServiceHelper.query calls run bare. A source bill type configured by OldCollectConfigHelper.getInnerSys might not exist as an entity, or might not have a billno field. A target filter field such as srcbillnumber or accountorg might not apply. In either case the exception comes straight out of the ORM layer. For a report that loops over up to six target types and every configured source type, that is hard to trace back to the offending combination.

For the null inputs I want to keep the exception type callers see today, NullPointerException, and only give it a message. Objects.requireNonNull does exactly that. It also fits inline in the retainAll argument and in the switch expression of targetEntity, so those two spots do not grow into separate if blocks. I do not check param.getBillTypes() up front, before the loop. Today an empty or all-unknown targetBills array never reaches retainAll and returns an empty data set even when the bill types are null. Moving the check earlier would turn that quiet case into a failure. So the check stays exactly where the dereference happens, and its message names the target bill type being processed.

For the null element I change the for-each into an indexed loop so the message can give the position, for example "Target bill type at position 1 of 2 is null". This is the one place where requireNonNull is awkward, because the message needs the index. An explicit throw of NullPointerException keeps the type unchanged. Blank codes stay as they are: " " trims to "" and falls into the default branch of targetEntity, which returns null and skips the code. The existing comment promises that behaviour, and a list split from user input can legitimately contain empty pieces.

For the queries, I considered wrapping each of the two loops in its own try/catch inside getNumDiff. That would duplicate the catch, and it would nest a try around a loop that itself contains the other try. Both queries already share the same shape: select billno, order by billno, collect the strings. A small private helper that runs the query, gathers the bill numbers and rethrows failures with context serves both call sites. The caller passes a phrase describing what is being read. For the source query that phrase is the source type and target code. For the target query it is the entity, the source bill number and its type. The helper catches RuntimeException and throws an IllegalStateException. Its message carries that phrase, the filter's text and the original message, and the original exception is kept as the cause so the stack trace is not lost.

This does change the exception type for query failures, from whatever the ORM throws to IllegalStateException. That is the visible difference the task asks for. The report query just lets the exception surface, so a clearer message there is the whole point. The source loop now iterates a List<String> of bill numbers instead of the DynamicObject collection. The numbers are collected in the same billno order, so the rows and their order stay identical. The extra list per source type is small next to the rows that are already buffered until the DataSet is built.

Take an example input. targetBills is {"A", null} and the parameter is valid. Today code "A" is processed and then bill.trim() on the second entry throws an NPE with no message. With the new lines the same NPE type is thrown, with the message "Target bill type at position 1 of 2 is null". Now take targetBills {"C"} where getInnerSys returns a source type whose entity lacks billno. Today the raw query exception escapes. Afterwards an IllegalStateException says it failed to query the source bills of that type for target bill type C, shows the filter, and wraps the original.

Some behaviour deliberately stays the same. Unknown codes are still skipped. With bizdate, the source bills are still selected by param.getEntryIds(), and I add no null check for it, because I do not know how QFilter treats a null "in" value. If it does fail at query time, the new wrapping will at least name the source type. DynamicObject and QueryServiceHelper are still used, now inside the helper. The only new import is java.util.Objects. The comment in targetEntity has to be rewritten, because the null case is now rejected explicitly.

A test should pin down that a null array, a null element and null source bill types each raise NullPointerException with the expected message. It should check that empty targetBills with null source bill types still returns an empty data set. It should check that a failing query surfaces as IllegalStateException whose cause is the original exception. It should also confirm that, for a normal run, tarbillno, tarnum and diffnum match the current values, for example "X1,X2", 2 and -1 for two collected target bills.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -43,8 +44,15 @@
     }
 
     public static DataSet getNumDiff(LogarithmParam param, String[] targetBills) {
+        Objects.requireNonNull(targetBills, "No target bill types were given for the number check");
         List<Object[]> rows = new ArrayList<>();
-        for (String bill : targetBills) {
+        for (int i = 0; i < targetBills.length; i++) {
+            String bill = targetBills[i];
+            // A null code cannot be trimmed or matched; it is reported with its position instead
+            // of failing inside trim without a message.
+            if (bill == null) {
+                throw new NullPointerException("Target bill type at position " + i + " of " + targetBills.length + " is null");
+            }
             // Codes are trimmed so that a list split from " A, C" still matches the switch in
             // targetEntity. An unknown code gives a null entity and is skipped without producing a
             // row.
@@ -57,7 +65,10 @@
             // retainAll narrows the set from getInnerSys in place. That method builds a new
             // LinkedHashSet on each call, so config order is kept and nothing shared changes. An
             // empty intersection produces no rows for this target.
-            billTypes.retainAll(param.getBillTypes());
+            // Without the requested source bill types the check cannot tell which sources to
+            // compare, so the failure names the target instead of coming from inside retainAll.
+            billTypes.retainAll(Objects.requireNonNull(param.getBillTypes(),
+                    "The source bill types of the number check are not set (target bill type " + targetBill + ")"));
             // With the warehouse point, the sources of actual output are those audited in the range.
             String dateField = sourceDateField(param, targetBill);
             for (String billType : billTypes) {
@@ -66,18 +77,17 @@
                 // LogarithmHelper.sourceBillFilter.
                 QFilter srcFilter = "bizdate".equals(dateField) ? new QFilter("id", "in", param.getEntryIds())
                         : LogarithmHelper.sourceBillFilter(param, dateField);
-                for (DynamicObject src : QueryServiceHelper.query(billType, "billno", srcFilter.toArray(), "billno")) {
-                    String billno = src.getString("billno");
+                List<String> srcBillnos = queryBillnos(billType, srcFilter,
+                        "source bills of type " + billType + " for target bill type " + targetBill);
+                for (String billno : srcBillnos) {
                     QFilter tarFilter = new QFilter("srcbilltype", "=", billType);
                     // Cost objects keep the source bill number in srcbillnumber; planned output bills have accountorg.
                     tarFilter.and(new QFilter("A".equals(targetBill) ? "srcbillnumber" : "srcbillno", "=", billno));
                     tarFilter.and(new QFilter("billstatus", "=", "C"));
                     tarFilter.and(new QFilter("B".equals(targetBill) ? "accountorg" : "org", "=", param.getOrgId()));
                     LogarithmHelper.filterCostCenter(param, entity, tarFilter);
-                    List<String> tarBillnos = new ArrayList<>();
-                    for (DynamicObject tar : QueryServiceHelper.query(entity, "billno", tarFilter.toArray(), "billno")) {
-                        tarBillnos.add(tar.getString("billno"));
-                    }
+                    List<String> tarBillnos = queryBillnos(entity, tarFilter, "target bills of " + entity
+                            + " collected from source bill " + billno + " of type " + billType);
                     // tarnum counts the matched target bills, so diffnum is 0 for exactly one, 1
                     // for none and negative for several. For example, two target bills give tarnum
                     // 2, diffnum -1 and tarbillno "X1,X2", joined in billno order.
@@ -89,6 +99,24 @@
         // The data set is named after this class and built from the buffered rows. With no rows it
         // is empty but still carries META.
         return Algo.create(NumDiffHelper.class.getName()).createDataSet(rows.iterator(), META);
+    }
+
+    /**
+     * The bill numbers of entityName that match filter, in billno order. A failing query is rethrown as an
+     * IllegalStateException whose message says which bills of the number check were being read, with the
+     * original exception as its cause.
+     */
+    private static List<String> queryBillnos(String entityName, QFilter filter, String what) {
+        List<String> billnos = new ArrayList<>();
+        try {
+            for (DynamicObject obj : QueryServiceHelper.query(entityName, "billno", filter.toArray(), "billno")) {
+                billnos.add(obj.getString("billno"));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Number check failed to query the " + what + " (filter " + filter
+                    + "): " + e.getMessage(), e);
+        }
+        return billnos;
     }
 
     /** The date field of the source bills of a target bill type: auditdate for actual output (C) at the warehouse point. */
@@ -103,9 +131,9 @@
         // Only targets E and F depend on appnum. The comparison ignores case, so "SCA" also
         // selects sca_, and a null appnum selects aca_.
         String matPrefix = "sca".equalsIgnoreCase(appnum) ? "sca_" : "aca_";
-        // targetBill must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (targetBill) {
+        // A switch on a null String throws NullPointerException without a message, so a null
+        // code is rejected first with a message that names the app.
+        switch (Objects.requireNonNull(targetBill, "Target bill type is null (app " + appnum + ")")) {
             case "A": return "cad_costobject";
             case "B": return "cad_plannedoutputbill";
             case "C": return "cad_factnedoutputbill";
